The web page screen loses the user's place on back. Links open inside the same WebView, so a user can follow several pages deep. But both the back arrow in the title bar and the system back key close the whole screen at once. The user lands back in the app instead of on the page they came from.

Back should step through the pages visited in this screen, one at a time. The screen should close only when the user is already on the first page that was opened. Redirects should not trap the user in a loop when going back.

Right now the back arrow is bound through `@OnClick(R.id.iv_back)` to `onViewClicked`, and that method just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base activity's behaviour, which presumably also ends the screen. Meanwhile the `WebViewClient` keeps every link inside `itWebview` by calling `view.loadUrl(url)` and returning true. The screen invites the user to browse several pages deep and then throws all of that away on a single back press. The only way back to an earlier page is to reopen the screen from wherever it was launched.

Take an example. The screen opens page A from the `webUrl` extra, and the user taps a link to page B. Tapping the back arrow today calls `finish()` and the screen closes. Pressing the system back key does the same. With the new behaviour, the first press on either control returns to A. `itWebview.canGoBack()` is true there because B sits on top of A in the WebView's history. A second press on A finds no history and closes the screen.

I want one small helper, `goBackInWebView`, that asks the WebView whether it can go back and, if so, calls `goBack()` and returns true. Both entry points use it. The arrow finishes the activity when the helper returns false, exactly as it does today. The back key calls `super.onBackPressed()` in that case rather than `finish()`. Whatever the base activity does on back today therefore still happens on the first page. Reporting the result as a boolean keeps those two fallbacks separate without duplicating the history check.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is a common pattern for WebView screens. `onBackPressed` is the narrower hook, though, and it needs no extra import. It also lets the base class keep its own back handling for the no-history case.

The second part matters for the history to be usable at all. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh navigation for every link, and the callback also fires for server-side redirects. The result can be a history entry for a URL whose only job is to redirect. Suppose a link points to a short redirecting address that sends the user on to page C. The intercepted load of the redirecting address and then of C can leave the redirecting address in the back list. Going back from C then lands on it, which immediately forwards to C again, and the user appears stuck.

With a `WebViewClient` installed, returning false tells the WebView to load the URL itself. Navigation still stays inside `itWebview` rather than going to an outside browser, which is what the existing comment wants. Redirects are then handled as part of the same navigation, so the history holds the pages the user actually saw. So the override simply returns false, and I mend its comment to say why.

Some edge cases. Download links do not navigate; they go through the `DownloadListener`, so they add no history and back behaves as before around them. If `webUrl` was null and nothing loaded, `canGoBack()` is false and both controls close the screen as today. If the user goes back to A and then follows a different link, the WebView drops the old forward entries itself, so the helper needs no extra bookkeeping.

The title bar keeps showing the intent's `title` whatever page is on screen. That is unchanged and stays consistent with the comment on the `WebChromeClient`. The header comment currently says that links open inside the same WebView. I extend it to say that the arrow and the back key step back through visited pages before closing the screen, so it stays true.

Nothing in the binding contract changes. The generated view binding still calls `target.onViewClicked()` with no arguments, and that method keeps its name, signature and public visibility. `HomePage` still opens the activity with the same bundle keys.

A test should pin down four things. On the first page, both the arrow and the back key close the activity. After one in-app link, the first back press shows the previous URL and leaves the activity running. A second press then closes it. A redirect followed from a link should leave a single history step, so one back press returns to the page the link was on.

@@ -3,7 +3,8 @@
  * extras from the launching intent, and initData then shows the title and loads the page, so the
  * code needs initView to run before initData. Links open inside the same WebView, and files the
  * page starts downloading are handed to the system DownloadManager and saved to the public
- * Downloads folder.
+ * Downloads folder. The back arrow and the system back key first step back through the pages
+ * visited in the WebView, and close the screen only from the first page.
  */
 package com.bribetix.gaokao.ui.school;
 
@@ -77,7 +78,30 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it is already on the first page and the
+     * caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (itWebview.canGoBack()) {
+            itWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -156,10 +180,10 @@
         itWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside the
-                // app instead of an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps navigation
+                // inside the app instead of an outside browser, and lets redirects finish as part
+                // of the same navigation so they leave no extra entries in the back history.
+                return false;
             }
         });
 
